Two constants name the power percentage key, power_pct and powerPct, but each has its own copy of the "power_pct" literal. If one is changed, the other keeps the old key without any warning. Both names should always resolve to the same key.

The grill block declares power_pct = "power_pct". Further down, the powerFan group declares powerPct = "power_pct" again. Its comment says outright that the two constants name one key and that changing one value leaves the other unchanged. That is a latent bug. The constants are meant to stay in step with the controller's identifier list, so a maintainer who corrects or renames the key on power_pct gets a stale powerPct. Code reading the power reading through the camel-case name would then quietly ask for a key that no longer exists. Nothing fails at compile time, and the mismatch would only show up as a missing value at run time.

The fix is to define powerPct from power_pct instead of from a second literal. Both are interface fields, so powerPct = power_pct is a simple name that refers to a constant variable. It is still a constant expression, so powerPct stays a compile-time constant, is inlined exactly as before, and still works in switch labels or annotations. I keep both names rather than dropping either one, because other classes probably use both spellings and removing one would break them. Pointing power_pct at powerPct would work too, but power_pct is declared first and sits with the grill keys it belongs to, so it should be the source. This also avoids any question of forward references.

Today both constants equal "power_pct", and after the change both still equal "power_pct", so no caller sees a different value. The difference appears only on a future change. If power_pct were set to some other key, powerPct would today still hold "power_pct". With the new definition it follows automatically to the new key. As the existing comment warns, classes that inline these values still need recompiling after such a change.

The comment on powerPct becomes false and has to be rewritten. I also add a short note at power_pct so that anyone editing the grill key knows the second name depends on it. A test can assert that power_pct and powerPct are the same string.

@@ -91,6 +91,10 @@
     String light_level = "light_level";
     String milli_ampere = "milli_ampere";
     String milli_ampere_ignition = "milli_ampere_ignition";
+    /**
+     * powerPct further down is defined from this constant, so a change to this literal also
+     * changes that name.
+     */
     String power_pct = "power_pct";
     String power_pct_p = "power_pct_p";
     String power_pct_i = "power_pct_i";
@@ -221,10 +225,11 @@
     String fanOutputExhaust = "fan.output_exhaust";
 
     /**
-     * Same literal as power_pct above, so both constants name one key, and changing one value
-     * leaves the other unchanged.
-     */
-    String powerPct = "power_pct";
+     * Alias of power_pct above. It is defined from that constant rather than from its own
+     * literal, so both names always hold the same key and a change to power_pct reaches this
+     * name too. It stays a compile-time constant and can still be used in switch labels.
+     */
+    String powerPct = power_pct;
     String powerKw = "power_kw";
 
     //pump
